The minimum-area rectangle can pick a rectangle from a later hull edge even when an earlier edge gives one of the same area. This contradicts the promise that the first of equal rectangles is kept. Ties should be settled by one consistent area measure, so results are stable.

For each edge of the convex hull, getMinimumAreaRectangle rotates the hull so that edge lies flat and takes the envelope of the rotated hull. It then compares that envelope's area with mbr.getArea(). But mbr is not the envelope. It is the envelope turned into a polygon and rotated back by angle, so its area is computed from rotated coordinates that carry rounding error. Each candidate's envelope area (width times height) is therefore weighed against a different computation of the previous winner's area. The two agree in exact arithmetic but can differ in the last bits. When the stored rectangle's polygon area comes out slightly above the exact envelope area, a later candidate of equal true area passes the strict less-than test and replaces the earlier one. The comment says the strict test keeps the first of equal rectangles, and the present comparison does not guarantee that.

The remedy is to compare like with like. I keep the area of the best envelope so far as a double, taken from the envelope before it is rotated back, and test each new envelope area against it. This has two more benefits: the winner's polygon area is no longer recomputed on every pass, and the mbr == null test becomes unnecessary. I start the running minimum at Double.POSITIVE_INFINITY, so the first edge always wins. Because the hull here is a Polygon, it has at least one edge and mbr is always set before return. I considered adding a tolerance to the comparison, but that changes which rectangle wins among nearly equal ones. The comment only promises to prefer the first of equal areas, so exact comparison on one consistent measure is the smallest faithful fix.

The rotation-back step, the return value, and the point or collinear branch stay as they are. The comment about the strict test needs rewording so it states that candidates are compared by envelope area alone.

Take a unit square. The first edge gives an envelope area of 1, and the later edges also give 1. Under the new test, 1 < 1 is false, so the first rectangle stays. Under the present test, the same holds only if the rotated-back polygon's area does not come out above 1. A useful test feeds a square or diamond hull whose edges lie at non-axis angles and checks that the result matches the rectangle built from the first hull edge.

@@ -137,15 +137,21 @@
         // repeating the first; hence coords.length - 1 edges.
         Coordinate[] coords = hull.getCoordinates();
         Geometry mbr = null;
+        // Area of the best envelope so far, taken from the envelope itself and not from the
+        // rectangle turned back, whose computed area may differ from it in the last bits.
+        double minArea = Double.POSITIVE_INFINITY;
         for (int i = 0; i < coords.length - 1; i++) {
             // The hull turned so that this edge is horizontal; its envelope, turned back.
             double angle = Angle.angle(coords[i], coords[i + 1]);
             Envelope envelope = AffineTransformation.rotationInstance(-angle).transform(hull)
                     .getEnvelopeInternal();
             // Rotation keeps area, so the turned envelope's area equals that of the rectangle it
-            // becomes. The strict test keeps the first of equal rectangles: for a unit square the
-            // first edge gives area 1, and later edges, also area 1, replace nothing.
-            if (mbr == null || envelope.getArea() < mbr.getArea()) {
+            // becomes. Candidates are compared by envelope area alone, so the strict test keeps
+            // the first of equal rectangles: for a unit square the first edge gives area 1, and
+            // later edges, also area 1, replace nothing.
+            double area = envelope.getArea();
+            if (area < minArea) {
+                minArea = area;
                 // rotationInstance turns about the origin, so turning back by the same angle puts
                 // the rectangle over the hull again.
                 mbr = AffineTransformation.rotationInstance(angle)
